Shared audio files always go out with the subject "Media", whatever the file is called. A receiving mail or messaging app therefore shows the same vague title for every recording. Sharing should use the file's own name, without its extension, as the subject. The body text stays as it is.

Today the share branch builds a send intent with fixed extras. The subject is always "Media" and the text is always "Enjoy it". The path that identifies the file only reaches the FileProvider call that produces the content uri. So once the file leaves the app, nothing in the intent's human-readable fields says which recording it is. Apps that prefill a subject line from EXTRA_SUBJECT, such as mail clients, show "Media" for every file.

The listener already holds the path, so the name can come straight from it with java.io.File, which the file already imports. I put the derivation in a small private static helper next to onMenuItemClick rather than inline, because the intent line is already a long builder chain. I strip the extension because the MIME type already tells the receiver the file is audio, and "song.mp3" reads worse than "song" as a subject. I leave the text extra and the chooser title untouched. The task is only about the subject, and callers build the listener the same way as before.

For edge cases, I only treat a dot as an extension separator when it is not the first character. A name like ".mp3" stays whole instead of becoming empty. If the name comes out empty, as for a bare "/", the subject falls back to "Media", which matches today's value. A trailing separator is handled by File.getName, which returns the last real segment. The comment that calls the subject a fixed string becomes false and has to say the subject now comes from the file name. A test should pin the helper's output for a normal name, a name without an extension, a dot-leading name and an empty name.

With a path ending in "Music/song.mp3", the subject is "Media" now and becomes "song". With a path ending in "Music/voice", it is "Media" now and becomes "voice". With a path whose name is ".mp3", the new subject is ".mp3".

@@ -57,8 +57,8 @@
                 final Uri uri = FileProvider.getUriForFile(context, "com.telmevel.androidvideoeditor.provider", new File(path));
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 // The uri goes in EXTRA_STREAM so the receiving app reads the file through the
-                // provider; the subject and text are fixed strings.
-                final Intent intent = new Intent().setType("audio/mpeg").putExtra("android.intent.extra.SUBJECT", "Media").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", "Enjoy it").setAction("android.intent.action.SEND");
+                // provider; the subject is the file name without its extension, the text is fixed.
+                final Intent intent = new Intent().setType("audio/mpeg").putExtra("android.intent.extra.SUBJECT", shareSubject(path)).putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", "Enjoy it").setAction("android.intent.action.SEND");
                 // grant read access to the shared file
                 intent.addFlags(1);
                 // Wrapping the intent in a chooser makes the system ask for a target app each time
@@ -75,4 +75,13 @@
         // as handled.
         return true;
     }
+
+    // Builds the share subject from the file name, dropping the extension. A leading dot is
+    // kept as part of the name, and an empty name falls back to "Media".
+    private static String shareSubject(final String path) {
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.isEmpty() ? "Media" : base;
+    }
 }
